Once a re-registration alarm is scheduled, the rest of the app cannot find out about it. It cannot tell whether an alarm is pending, when it will fire, or whether it will force an unregister. Code that wants to show "next registration in …" or decide whether to reschedule has to track this itself, and that copy can drift from the real alarm. The scheduler should answer these questions directly. The answers must reflect the alarm actually handed to the system and must be cleared whenever the alarm is cancelled, fails, or fires.

The scheduler keeps only one piece of state about the alarm: `pendingIntent`. It is non-null while an alarm is set and goes back to null only in `clearPending`. Everything else about the alarm is computed in `schedule` and then discarded. That includes the wall-clock trigger time from `calendar.getTimeInMillis()` and the `forceUnregister` flag, which ends up only in the intent extra. Nothing public reveals even whether an alarm is pending, because `pendingIntent` is private and has no accessor.

This matters because `schedule` silently ignores a request while one is pending and only logs an error. The application therefore always calls `cancel()` before `schedule(delay, unregisterOnFirstTry)`. It cannot ask first whether there is anything worth cancelling, or whether the existing alarm already fires soon enough. A user-facing countdown or a smarter retry decision has no source of truth.

I want to keep the trigger time and the flag next to `pendingIntent`, under the same lock, and expose them through synchronized read-only methods. The alternative the code hints at is reading the state back from the system, for example by probing with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`. That only says whether a matching intent exists. It says nothing about the trigger time, and the extras cannot be read back. It would also disagree with `pendingIntent` in the window where `notifyListener` has already cleared the state. Keeping the values ourselves matches how the class already treats `pendingIntent` as the authority.

In `schedule`, the two new values should be stored immediately before `this.pendingIntent = pi`. That comes after `alarmManager.set` succeeds, so the existing guarantee holds. If `registerReceiver` or `set` throws, nothing is stored, and the catch block's `clearPending()` leaves everything at its reset values. The comment about storing last has to widen to cover the new fields.

`clearPending` is documented as the only reset point, and it is called from cancel, from the failure path of `schedule`, and from `notifyListener`. Resetting the trigger time to 0 and the flag to false there keeps all three paths consistent without touching them. The header comment also has to say that this state is kept and reset there.

The public surface is four methods. `isScheduled()` returns whether `pendingIntent` is non-null. `getScheduledTime()` returns the wall-clock trigger time in milliseconds, or 0 when nothing is pending. `getRemainingDelay()` returns the milliseconds left, or -1 when nothing is pending. `isForceUnregisterScheduled()` returns the flag of the pending alarm, or false when none is pending. None of them changes state, so existing callers behave exactly as before.

Two edge cases need care. First, RTC_WAKEUP alarms can be delivered late, so the clock can pass `scheduledTime` while the alarm is still pending. `getRemainingDelay()` should clamp to 0 in that case rather than go negative. That keeps -1 reserved for "nothing scheduled", so the two states cannot be confused. Second, the time reported is the one actually given to `AlarmManager`, which is computed after the `(int)delayTime` cast. For `schedule(3000000000L, false)` the cast yields -1294967296, so the alarm lands roughly 15 days in the past. `getScheduledTime()` honestly reports that past time, and `getRemainingDelay()` reports 0. I do not change the cast here, since that is a separate matter, but the accessor at least makes it observable.

Inside the listener callback, `notifyListener` has already run `clearPending()`. So `isScheduled()` is false there unless the listener calls `schedule` again, in which case the queries describe the new alarm. That is the intended reading.

Here is a concrete example. Today, `schedule(30000, true)` at wall time T leaves no queryable trace. With the change, `isScheduled()` is true, `getScheduledTime()` is T+30000, and `isForceUnregisterScheduled()` is true. At T+10000, `getRemainingDelay()` returns 20000. After `cancel()`, the four calls return false, 0, false and -1.

A test should cover several cases. It should pin down those values after a schedule and after a cancel. It should check that an ignored second `schedule` leaves the first alarm's time and flag intact. It should check that a `schedule` whose `registerReceiver` throws leaves everything reset. It should check the clamp to 0 once the clock passes the trigger time. Finally, it should check that calling `notifyListener` clears the state before the listener runs.

@@ -4,6 +4,8 @@
  * flag. When it fires, the receiver calls notifyListener, which clears the pending state and then
  * calls the listener. cancel and onRegistrationFailed drop the alarm. pendingIntent marks that an
  * alarm is scheduled, and clearPending, the only place it is reset, also unregisters the receiver.
+ * The trigger time and force-unregister flag of the pending alarm are kept next to it so callers
+ * can query them; clearPending resets them as well.
  */
 package com.calrero.util;
 
@@ -29,6 +31,14 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private RegistrationCallback listener;
+	/**
+	 * Wall-clock time in milliseconds handed to the alarm manager, or 0 when nothing is pending.
+	 */
+	private long scheduledTime;
+	/**
+	 * The force-unregister flag carried by the pending alarm, false when nothing is pending.
+	 */
+	private boolean scheduledForceUnregister;
 
 	public RegistrationScheduler(Context context)
 	{
@@ -38,6 +48,38 @@
 
 	public synchronized void setListener(RegistrationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether an alarm is currently pending.
+	 */
+	public synchronized boolean isScheduled() {
+		return this.pendingIntent != null;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the pending alarm fires, or 0 when none is pending.
+	 */
+	public synchronized long getScheduledTime() {
+		return this.scheduledTime;
+	}
+
+	/**
+	 * Milliseconds until the pending alarm fires, 0 if that time has already passed but the alarm
+	 * has not been delivered yet, or -1 when no alarm is pending.
+	 */
+	public synchronized long getRemainingDelay() {
+		if (this.pendingIntent == null)
+			return -1;
+		long remaining = this.scheduledTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The force-unregister flag of the pending alarm, false when none is pending.
+	 */
+	public synchronized boolean isForceUnregisterScheduled() {
+		return this.scheduledForceUnregister;
 	}
 
 	public synchronized void schedule(long delayTime, boolean forceUnregister)
@@ -68,8 +110,10 @@
 				// RTC_WAKEUP: wall-clock time that wakes the device.
 				this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 
-				// Stored last, so an exception above leaves it null and the catch only unregisters
-				// the receiver.
+				// Stored last, together with the trigger time and flag, so an exception above leaves
+				// them reset and the catch only unregisters the receiver.
+				this.scheduledTime = calendar.getTimeInMillis();
+				this.scheduledForceUnregister = forceUnregister;
 				this.pendingIntent = pi;
 			}
 			catch (Exception ex) {
@@ -104,6 +148,8 @@
 	private void clearPending()
 	{
 		this.pendingIntent = null;
+		this.scheduledTime = 0;
+		this.scheduledForceUnregister = false;
 		this.receiver.unregisterReceiver();
 	}
 
